A setting can live under different system property keys depending on the device or platform release, but a value can only be read here for one key at a time. Callers who know several candidate keys have to chain lookups and guess whether a result is real or just the default. Let them pass the keys in order of preference and get the first non-empty value, or their default if none has one. Existing single-key reads must behave as they do now.

The only typed entry point for a read is getProperty, which takes a method name, one key, a class name and a default, and hands all four to dispatch, itself public but taking a bare selector and untyped arguments. As the header says, the value comes from a named static method taking (String, String), and the default comes back when the call cannot be made. That is fine for one key. It is awkward for a setting that has moved from one key to another, because the default is mixed into the result: a getter of this shape probably returns the default itself when the key is unset, so a caller cannot tell a stored value from an echoed default without picking a sentinel.

Take the keys "ro.new" and "ro.old", where only the second is set, to "12", and a default of "unknown". Today a read of "ro.new" with that default gives "unknown", and the caller must compare it with its own default before trying "ro.old". If a device really stored "unknown" under the first key, that comparison would wrongly move on. With an ordered read, "ro.new" yields nothing, "ro.old" yields "12", and "12" is returned. If neither key is set, the result is "unknown", exactly the default that was passed.

The important choice is to probe each key with a null default and keep the caller's default for the very end. Passing the real default into every probe would make the first unset key look like a hit and end the search there. Null and empty both count as no value, since a getter given a null default may answer with either; the cost is that a key deliberately set to an empty string is skipped, which the method's comment has to say. I build this on getProperty instead of giving dispatch another selector, because the case is chosen by a remainder against a derived value and a plain loop does not need to depend on that. It also gets a name of its own: an overload of getProperty taking an array would make any call that passes a literal null key ambiguous to the compiler.

A null array is treated like an empty one and gives the default, in keeping with a helper that falls back instead of throwing. A getter that rejects a null default should simply count as a failed read, so the loop goes on to the next key. Failures are logged per read, so a wrong class name with three keys probably leaves three log entries; I accept that, as each one is a real failed attempt. getProperty itself keeps its signature and body, and the header needs a sentence about the ordered read.

A test can point the class name at a small helper with a static (String, String) method backed by a map. It should pin down that the first key wins when both are set, that a later key is used when earlier ones are unset or empty, that the default, including a null one, comes back when nothing matches, and that a null or empty array never reaches the getter.

@@ -1,7 +1,8 @@
 /*
  * Reads a value by reflectively calling a named static method that takes (String, String) on a
  * named class, passing the key and the default, and falls back to the default when the call cannot
- * be made. getProperty forwards its four arguments to dispatch with a fixed selector, and dispatch
+ * be made. getFirstProperty runs that read for several keys in order and keeps the first non-empty
+ * value. getProperty forwards its four arguments to dispatch with a fixed selector, and dispatch
  * picks the case from the selector's remainder modulo a value derived from
  * SwitchKeyProvider.key(). Failures are logged under TAG, which the static initializer builds once
  * at class load.
@@ -117,4 +118,29 @@
         // here.
         return ((String) dispatch(59148, methodName, key, className, defaultValue));
     }
+
+    /**
+     * Reads the given keys in order through the same getter and returns the first value that is
+     * neither null nor empty. A key whose value is an empty string counts as unset.
+     *
+     * @param methodName   name of the static (String, String) getter
+     * @param keys         keys to try, most preferred first; null is treated as an empty array
+     * @param className    name of the class that declares the getter
+     * @param defaultValue returned unchanged when no key has a value; may be null
+     * @return the first non-empty value, or defaultValue
+     */
+    public static String getFirstProperty(String methodName, String[] keys, String className, String defaultValue) {
+        if (keys == null) {
+            return defaultValue;
+        }
+        for (String key : keys) {
+            // The getter is given null instead of defaultValue, because an echoed default would
+            // look like a real value and end the search at the first unset key.
+            String value = getProperty(methodName, key, className, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
